The launcher test passes even when the start-up hand-off is broken. If SplashActivity never starts another activity within the polling loop, the main screen is still built without the splash's intent, so the test goes green and the screenshot shows a main screen the app never reached. It also never checks that the splash actually targets MainActivity. Make the run fail clearly in both cases, keep a picture of the stuck splash screen, and write what was handed over (target, action, flags, extras and when) to target/screens/handoff.txt so runs can be compared.

The test drives start-up in a fixed order. It starts the stub server, sets up SplashActivity and takes a PNG, then polls. Each turn sleeps 20 ms, advances the main looper by 100 ms and asks the application shadow for the next started activity. The loop stops as soon as `next` is non-null or after 400 turns. The intent it finds is passed straight to `Robolectric.buildActivity(MainActivity.class, next)`.

The gap is what happens after the loop. Nothing checks `next`. If the splash waits on a stub reply that never comes, or a timer is longer than the 40 s the loop allows, the loop ends with `next` still null and the main screen is built anyway. Robolectric probably fills in a default intent for a null one, so MainActivity starts with no extras. The test then writes 2-main.png and passes. The class comment promises that the splash intent's extras reach MainActivity unchanged, and in that case they do not. The same applies if the splash hands off to some other activity. The code never checks `next.getComponent()`, so the test would dress an intent meant for another screen up as MainActivity's.

For example, if the splash starts MainActivity after 1.5 s of looper time, the loop ends with `next` set after its fifteenth turn, and both the present and the new code carry on to the main screen. If the splash never starts anything, the present code spins through all 400 turns, builds MainActivity from null and passes. The new code stops there. It saves 1-splash-timeout.png and fails with "SplashActivity started no activity within 40000 ms of looper time".

To report that time I need the number of turns taken, so I pull the counter out of the loop as `turns`. The loop keeps its shape, `turns < 400 && next == null`. Because the increment runs before the condition is checked, `turns` ends equal to the number of turns taken: 15 in the first example, 400 in the second. Multiplying by the 100 ms step gives the simulated time. The loop's own comment about 400 turns and 40 s stays true.

On failure I take a screenshot of the splash first and fail second. A frame that shows a spinner or an error message says far more than an assertion text. `screenshot` already measures and lays out the decor view at 720 by 1280, so calling it again on the same activity is safe. `fail` throws an AssertionError inside the try, so the finally block still stops the server on port 8731, as its comment says.

I considered checking the intent by instance, comparing it with what the splash ought to build. But the test cannot know the extras in advance, because they probably depend on stub data. The stable facts are the target class and the presence of a component. So I assert that `getComponent()` is non-null and that its class name equals `MainActivity.class.getName()`. The splash probably uses an explicit intent. If it ever moves to an implicit action, the null-component assertion will say so plainly rather than failing with a NullPointerException further down.

For the hand-off record I write a small text file next to the PNGs instead of printing to standard output. Build output is noisy, and a file in target/screens sits beside the screens it explains. The file holds the flattened component name, the simulated milliseconds, the action, the flags in hex, and each extra as key and value. Extras come from `getExtras()`, which may be null when the intent carries none, so I guard that. Keys go through a TreeSet so two runs with the same hand-off write identical files and can be diffed. Values are printed with `Bundle.get`, which is deprecated on newer APIs but still returns the boxed value and suits a plain record. `Files.writeString` is the plain way to write it, since the file already relies on `Path.of` and so on a JDK that has it.

The new imports are JUnit's `assertEquals`, `assertNotNull` and `fail`, plus `Bundle`, `Files` and `TreeSet`. All of them come from libraries the test already uses or from the JDK. The class Javadoc says a PNG of each screen goes to target/screens. It needs a sentence about handoff.txt and about the two ways the run now fails, so it stays accurate. The header comment above the imports still holds.

When the run succeeds it behaves as before. The same two PNGs are written, the same "Screens:" line is printed, and MainActivity gets exactly the intent the splash started. The only addition is handoff.txt. What the test now pins down is that the splash hands off within the loop's budget, that it hands off to MainActivity, and, through the record, what it handed over. If the hand-off record turns out to be stable enough later, individual extras could be asserted on. For now the record makes drift visible without guessing at values the stubs decide.

@@ -4,12 +4,16 @@
  * driven in that order. The intent the splash screen starts is what launches the main screen, so
  * its extras reach MainActivity unchanged.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,8 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +40,9 @@
 /**
  * Starts the app in its host, Robolectric, the way a launcher does: the server stand-in serves
  * stubs/server/data, SplashActivity starts, the clock runs until it hands off, and the activity it
- * starts is launched. A PNG of each screen goes to target/screens.
+ * starts is launched. A PNG of each screen goes to target/screens, with handoff.txt recording the
+ * intent the splash screen started. The run fails, keeping 1-splash-timeout.png, if the splash
+ * screen starts nothing in time, and fails if it starts anything but MainActivity.
  *
  * Run: mvn -B -ntp test -Dtest=Launcher
  */
@@ -53,14 +61,24 @@
       Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
       screenshot(splash, "1-splash.png");
       Intent next = null;
+      int turns = 0;
       // Each turn sleeps 20 ms of real time, so work on other threads, such as replies from the
       // stub server, can finish. It then advances the main looper's clock by 100 ms. With 400
       // turns, that allows up to 40 s of simulated time and about 8 s of sleep.
-      for (int i = 0; i < 400 && next == null; i++) {
+      for (; turns < 400 && next == null; turns++) {
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       }
+      if (next == null) {
+        // The splash screen never handed off; its last frame shows where it stopped.
+        screenshot(splash, "1-splash-timeout.png");
+        fail("SplashActivity started no activity within " + turns * 100 + " ms of looper time");
+      }
+      assertNotNull("SplashActivity started an intent with no component", next.getComponent());
+      assertEquals("SplashActivity started the wrong activity",
+          MainActivity.class.getName(), next.getComponent().getClassName());
+      writeHandoff(next, turns * 100L, "handoff.txt");
       Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
       shadowOf(Looper.getMainLooper()).idle();
       screenshot(main, "2-main.png");
@@ -69,6 +87,22 @@
       // A delay of 0 stops the server at once, even when the activity or screenshot steps throw.
       server.stop(0);
     }
+  }
+
+  private void writeHandoff(Intent intent, long simulatedMs, String name) throws Exception {
+    StringBuilder text = new StringBuilder();
+    text.append("component: ").append(intent.getComponent().flattenToShortString()).append('\n');
+    text.append("simulated-ms: ").append(simulatedMs).append('\n');
+    text.append("action: ").append(intent.getAction()).append('\n');
+    text.append("flags: 0x").append(Integer.toHexString(intent.getFlags())).append('\n');
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      // Keys are sorted so two runs with the same hand-off write the same file.
+      for (String key : new TreeSet<>(extras.keySet())) {
+        text.append("extra ").append(key).append(": ").append(extras.get(key)).append('\n');
+      }
+    }
+    Files.writeString(new File(mScreens, name).toPath(), text.toString());
   }
 
   private void screenshot(Activity activity, String name) throws Exception {
